Hex text handed to parseHexBytes is understood only when nothing but spaces sits between the digits. Common ways of writing the same bytes, such as "0A:1B", "0A-1B", "0A,1B" or "0x0A 0x1B", or bytes split by tabs or line breaks, come back as an empty array, just like data of the wrong length. Callers should be able to pass these forms and get the bytes. Malformed text, such as a doubled or dangling separator, should still give an empty array, and plain or space-separated digits must behave exactly as they do now.

The method parseHexBytes takes a string and an expected byte count. It strips plain spaces, compares what is left with size times two, and returns an empty array if the lengths differ. Only text that gets past that check is regrouped into pairs with a space between them and passed on for conversion. So the length check decides what counts as acceptable hex, and the only notation it tolerates is a space.

That is narrow for a helper that serves a device link. Bytes are very often written with colons or hyphens between them, as comma-separated lists, or with a 0x in front of each value, and text pasted from elsewhere tends to carry tabs and line ends. None of these says anything different about the bytes, yet each adds characters that the length comparison counts as digits.

Take "0A:1B" with size 2. Today the space replacement changes nothing, the length is 5, the expected length is 4, and the caller gets an empty array. The same happens with "0x0A, 0x1B" and size 2: removing the space leaves "0x0A,0x1B", nine characters against four. In both cases the two bytes are plainly there, and the result looks the same as if a byte were missing.

The simplest idea is to chain more replace calls after the existing one, one for each separator and one for the prefix. I don't like it, because it forgets where each mark stood. "0A::1B" would turn into a clean "0A1B", although a doubled colon more likely means a value got lost, and "0:A1:B" would be read as two bytes even though its colons split the digits of each one. A size check on the remaining digits cannot notice either.

So I want to read the marked form one byte at a time. Each turn allows at most one separator, and only once a byte has been read, then at most one prefix, and then insists on two hex digits. Tabs and line breaks may stand before the first byte, between a byte and its separator, after the separator, and at the end. Because a turn always consumes a whole pair, no separator can fall inside a byte, and I need no separate parity tracking.

With that in place "0A:1B" gives the digits "0A1B", whose length is 4, so it passes the comparison and is regrouped as "0A 1B", the same form that "0A1B" reaches today. For "0x0A,0x1B" the first turn skips the prefix and takes 0A, the second skips the comma and the next prefix and takes 1B, and the result is again "0A1B". A single leading prefix, as in "0x0A1B", works too, since the prefix is optional on every turn.

The malformed cases fall out of the same rule. In "0A::1B" the first colon is consumed and the second stands where a digit must be, so stripHexMarks returns null. ":0A" fails because a separator is not accepted before any byte has been read. "0A:" and "0A0x" run out of characters when a pair is required, and "0x0x0A" fails on the second x. parseHexBytes turns that null into the empty array it already uses for a length mismatch, so callers get no new kind of result to handle.

Compatibility matters more to me than the new forms. Callers already pass "01 02" with size 2 and rely on it, and they rely on "01 02 03" with size 2 giving an array of size zero. I therefore consult the new reader only when the text, once its spaces are gone, does not have the expected length. "01 02" becomes "0102", matches at once and never reaches stripHexMarks. "010203" does reach it, comes back as the same six digits, and is still refused against four.

This ordering gives a stronger guarantee than careful parsing alone. Any text that passes the length comparison now takes the same path afterwards, including odd input such as "0:1B" with size 2, which happens to be four characters long and is regrouped as "0: 1B" just as it is today. Only text that used to end in an empty array can produce something different. Nothing valid is missed by this, because every separator, prefix or whitespace character makes the text longer than its digits.

Spaces keep their present, looser treatment. They are removed everywhere before anything else happens, so "0 102" with size 2 is still read as "0102". I could make spaces obey the stricter rule for the other marks, but that would turn away text that is accepted now for no benefit. Tabs and line breaks are new, so for them I can afford to allow only positions between whole bytes and at the two ends.

I check the digits with Character.digit and radix 16, which accepts both letter cases, and I match the prefix without regard to case so that 0X works as well. I do not insist that one text uses the same separator throughout: "0A:1B-2C" with size 3 is accepted. Refusing it would take extra state for little gain, and a size that disagrees with the digits still stops the text at the comparison.

I considered a separate method for marked hex, but then every caller would have to know in advance which notation it holds, and that is precisely what a parser should settle. Keeping the signature with its size argument also keeps the count check as the safeguard against a lost or surplus byte. The set of separators and the prefix go into two named constants, so it is easy to see what is accepted.

The comments need to follow. The header mentions hex parsing without any of this and names the static members, the remark on expected digits speaks of spaces only, and the one on the length mismatch has to cover malformed marks too. The method's own documentation gives neither the accepted forms nor the difference between null and an empty array. I spell out both, since the wider input makes that difference more likely to matter.

A test should pin "0A:1B", "0A-1B", "0A,1B", "0x0A 0x1B", "0X0A1B" and "0A\t1B\n" with size 2, each giving the same two bytes as "0A 1B". It should also pin ":0A1B", "0A::1B", "0A1B:", "0:A1:B" and a marked text with three bytes against size 2 as empty arrays, while the existing space-separated expectations stand. What the converter does with each pair is unaffected, because it still probably receives the same space-separated pairs of digits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the device link: a distance figure from signal strength, a table-based text
- * codec offset by 42, an ".img" file check, hex parsing, and mapping device status codes to
- * standard ones. bytesToText chains EncodedData, DecodedData and decodeText, so device bytes go
- * back through the same CHAR_TABLE that encodeText uses. The only shared state is the static
- * CHAR_TABLE and its CHAR_COUNT bound.
+ * codec offset by 42, an ".img" file check, hex parsing that also accepts byte separators and 0x
+ * prefixes, and mapping device status codes to standard ones. bytesToText chains EncodedData,
+ * DecodedData and decodeText, so device bytes go back through the same CHAR_TABLE that encodeText
+ * uses. The only shared state is the static CHAR_TABLE and its CHAR_COUNT bound; HEX_SEPARATORS
+ * and HEX_PREFIX are fixed strings.
  */
 package branofen;
 
@@ -137,9 +138,15 @@
 
     /**
      * 将 16进制 的字符串转换为字节的数组
+     * <p>
+     * 除空格外，还支持以下写法，并且可以混合使用：
+     * 1. 字节之间用冒号、连字符或逗号分隔，例如 "0A:1B"、"0A-1B"、"0A,1B"
+     * 2. 字节前带 0x 或 0X 前缀，例如 "0x0A 0x1B"、"0x0A1B"
+     * 3. 字节之间或首尾有制表符、换行
      *
      * @param data：要转换的数据
      * @param size：字节数组的长度
+     * @return 数据为空时返回 null；长度不符或格式不正确时返回空数组
      */
     public static Byte[] parseHexBytes(String data, int size) {
 
@@ -147,20 +154,26 @@
             return null;
         }
 
-        // Each byte needs two hex digits, so size 2 expects four digits once spaces are removed.
+        // Each byte needs two hex digits, so size 2 expects four digits once spaces and any other
+        // marks are removed.
         int availableLength = size * 2;
         Byte[] result = new Byte[0];
         // 去掉空格
         data = data.replace(" ", "");
-        // A digit count that does not match size returns an empty array, unlike empty input, which
-        // returns null.
+        // Text that already has the expected length is passed on as it is. Only other text is read
+        // as marked hex, since every mark makes the text longer than its digits.
         if (data.length() != availableLength) {
+            data = stripHexMarks(data);
+        }
+        // Malformed marks or a digit count that does not match size return an empty array, unlike
+        // empty input, which returns null.
+        if (data == null || data.length() != availableLength) {
             return result;
         }
 
         StringBuilder builder = new StringBuilder();
-        // Rebuilds a space-separated form: "0A1B" with size 2 becomes "0A 1B" before it is passed
-        // to fromHexString.
+        // Rebuilds a space-separated form: "0A1B" with size 2, also when it was written as "0A:1B"
+        // or "0x0A1B", becomes "0A 1B" before it is passed to fromHexString.
         for (int i = 0; i < availableLength; i += 2) {
 
             builder.append(data.substring(i, i + 2));
@@ -178,6 +191,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * 去掉 16进制 字符串中的标记（分隔符、0x 前缀、制表符和换行），只保留数字
+     *
+     * @param data 已经去掉空格的数据
+     * @return 返回只含 16进制 数字的字符串，格式不正确时返回 null
+     */
+    private static String stripHexMarks(String data) {
+        StringBuilder digits = new StringBuilder();
+        int length = data.length();
+        int index = skipWhitespace(data, 0);
+
+        // Each turn reads one whole byte, so a mark can never split a pair of digits.
+        while (index < length) {
+            // At most one separator, and only after a byte: ":0A" and "0A::1B" leave a separator
+            // where a digit is required and are refused below.
+            if (digits.length() > 0 && HEX_SEPARATORS.indexOf(data.charAt(index)) >= 0) {
+                index = skipWhitespace(data, index + 1);
+            }
+
+            if (data.regionMatches(true, index, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                index += HEX_PREFIX.length();
+            }
+
+            // A dangling mark, as in "0A:" or "0A0x", has no digits after it and ends here too.
+            if (!isHexPair(data, index)) {
+                return null;
+            }
+
+            digits.append(data, index, index + 2);
+            index = skipWhitespace(data, index + 2);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * @param data  要检查的数据
+     * @param index 起始位置
+     * @return 从起始位置开始的两个字符是否都是 16进制 数字
+     */
+    private static boolean isHexPair(String data, int index) {
+        return index + 2 <= data.length()
+                && Character.digit(data.charAt(index), 16) >= 0
+                && Character.digit(data.charAt(index + 1), 16) >= 0;
+    }
+
+    /**
+     * @param data  要检查的数据
+     * @param index 起始位置
+     * @return 返回从起始位置开始第一个非空白字符的位置
+     */
+    private static int skipWhitespace(String data, int index) {
+        while (index < data.length() && Character.isWhitespace(data.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -247,4 +318,14 @@
      */
     private static final int CHAR_COUNT = 95;
 
+    /**
+     * 16进制 字符串中字节之间允许的分隔符
+     */
+    private static final String HEX_SEPARATORS = ":-,";
+
+    /**
+     * 16进制 字节的前缀，不区分大小写
+     */
+    private static final String HEX_PREFIX = "0x";
+
 }
